The room avatar strip repeats its display rules. The default avatar is chosen in three places, and memory caching is switched off both in the adapter's request options and again for each bound row, so changing one copy can silently have no effect. The limit of three avatars and the corner and thumbnail values are bare numbers, and the row count and null-list handling take more steps than they need. State each rule once, and let the request options alone decide the error image and memory caching. What users see, and how the strip is set up, must stay the same.

The adapter describes one avatar load in two places. The `options` field sets the rounded corners, the placeholder, the error image, the disk strategy, `skipMemoryCache(true)` and the priority. Then `convert` builds the Glide request, applies `options`, and also sets `.error(R.drawable.default_user_avatar)` and `.skipMemoryCache(true)` itself. Both values match today, so nothing looks wrong on screen. The weakness is that a reader cannot tell which copy counts.

It matters because the two copies sit on opposite sides of `apply(options)`. The error image in `convert` is set before the options are applied, and Glide lets applied options override what was set earlier, so that line is already dead: swapping the drawable there changes nothing. The memory cache call comes after the options, so there the row wins: turning `skipMemoryCache` to false in `options` leaves every bound row still skipping the memory cache. Two settings that look alike follow opposite rules, which is an easy trap for whoever next tunes this strip.

I keep `options` as the single home and drop the two repeats from `convert`. The other direction, stripping the field and setting everything per row, would work for this adapter too, but `options` is public and its content would then change for anyone who reads it. It already holds the complete set, so leaving it as the authority changes none of its values. The request that reaches Glide carries the same error drawable and the same `skipMemoryCache(true)` as before.

The WebP handling stays in `convert`. I could fold `optionalTransform(WebpDrawable.class, webpDrawableTransformation)` into `options` as well, and the row code would shrink further. That would add a transformation to a public field that does not have it now, and it would fix the choice of `webpDrawableTransformation` when the adapter is built instead of when a row is bound. Neither is needed to remove a duplicate, since that call exists only once. The order also stays: options first, then the optional crop for WebP results.

The remaining fixed values get names. The drawable used for both placeholder and error becomes `DEFAULT_AVATAR`, so those two can no longer drift apart. The 8 passed to `dp2px`, the 2 passed to `getUrlByType` and the 3 in `getItemCount` become private constants beside it. They are plain `int` values, the same type as the literals they replace, so the calls resolve as they do now. For the thumbnail type I only say that it is the type used for avatars; what type 2 means belongs to `ThumbnailAlUrlUtil`, and I do not want to guess at it in a comment.

`getItemCount` reads the parent's count into `size`, compares it with 3, and then asks the parent again when the list is short. `Math.min(super.getItemCount(), MAX_AVATAR_COUNT)` says the same thing in one expression with one call. With 7 users the present code sees 7 > 3 and returns 3; the new line gives min(7, 3), also 3. With 2 users the comparison fails and the second call returns 2, and min(2, 3) is 2 as well. At exactly 3 the old test is false and the parent's 3 comes back, which the minimum matches, and an empty list gives 0 either way.

In `setRoomOnlineAdapter`, an empty list is always created and then thrown away when the caller brings its own. A conditional expression creates it only when it is needed. Null has to keep working: the generated bindings call this method with the room's online users, and one of them passes null outright when there is no room. For null the result is still a fresh, mutable `ArrayList`, so I do not switch to a shared immutable empty list, because the base adapter probably allows items to be added later. A non-null list is still handed over as it is, without a copy.

I write `new ArrayList<UserBean>()` with the type spelled out. Inside a conditional expression the diamond form depends on inference that older Java source levels lack, and the explicit form compiles at any of them. The local `adapter` variable serves only the next line, so the new adapter goes straight into `setAdapter`, after the layout manager is set, as now.

One consequence needs checking. `options` is public and not final, so some other code could replace it with options that set no error image or leave memory caching on. Today the row would still fill in both; afterwards the replacement decides. That is the behaviour I want from a single source, and such a replacement is unlikely, but a search for outside writes to `options` is worth doing before this goes in.

A test should pin the row count for 0, 2, 3 and 7 users as 0, 2, 3 and 3, and check that a null list yields an adapter with no rows. It should also check that the supplied list is used without copying. For loading, the useful check is that `options` carries the default avatar as both placeholder and error and is not memory cacheable, since after this nothing in `convert` backs those settings up. The comments move along with this: the one in `convert` says where the defaults come from, and the file header says where each rule lives.

@@ -3,7 +3,9 @@
  * static setRoomOnlineAdapter sets up a RecyclerView with that layout manager and a new adapter in
  * one call. Avatars load through Glide with shared options: 8dp rounded corners, a default avatar
  * for placeholder and error, source data cached on disk and no memory cache. WebP images get a
- * circle crop instead.
+ * circle crop instead. The avatar limit, corner size, thumbnail type and default avatar are the
+ * constants at the top of the class, and every Glide setting except the WebP crop is made in
+ * options alone.
  */
 package com.valletec.voicegame.adapter;
 
@@ -36,14 +38,23 @@
  * 房间在线用户adapter
  */
 public class RoomOnlineAdapter extends BaseAdapter<UserBean> {
+    /** 最多显示的头像数 */
+    private static final int MAX_AVATAR_COUNT = 3;
+    /** 头像圆角，单位dp */
+    private static final int AVATAR_CORNER_DP = 8;
+    /** 头像使用的缩略图类型 */
+    private static final int AVATAR_THUMBNAIL_TYPE = 2;
+    /** 默认头像，占位和加载失败共用 */
+    private static final int DEFAULT_AVATAR = R.drawable.default_user_avatar;
+
     /** 圆角bean */
-    public RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dp2px(8));
+    public RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dp2px(AVATAR_CORNER_DP));
     /** webp bean */
     public WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(new CircleCrop());
     /** 请求bean */
     public RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-            .placeholder(R.drawable.default_user_avatar)
-            .error(R.drawable.default_user_avatar)
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
             .priority(Priority.NORMAL);
@@ -55,38 +66,28 @@
     public static void setRoomOnlineAdapter(RecyclerView list, List<UserBean> roomUserList) {
         // A null user list becomes an empty list so the adapter never gets null; a non-null list
         // is used as is, not copied.
-        List<UserBean> online = new ArrayList<>();
-        if (roomUserList != null) {
-            online = roomUserList;
-        }
+        List<UserBean> online = roomUserList != null ? roomUserList : new ArrayList<UserBean>();
         // Replaces any layout manager the RecyclerView already had.
         list.setLayoutManager(new OverlapLayoutManager());
-        RoomOnlineAdapter adapter = new RoomOnlineAdapter(online);
-        list.setAdapter(adapter);
+        list.setAdapter(new RoomOnlineAdapter(online));
     }
 
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
-        // Caps the row count at three, so with 7 users only positions 0 to 2 are ever bound.
-        if (size > 3) {
-            return 3;
-        }
-        return super.getItemCount();
+        // Caps the row count, so with 7 users only positions 0 to 2 are ever bound.
+        return Math.min(super.getItemCount(), MAX_AVATAR_COUNT);
     }
 
 
     @Override
     public void convert(BaseItemViewHolder helper, UserBean item) {
-        // The avatar URL is converted with type 2. optionalTransform applies the circle crop only
-        // when the result is a WebpDrawable, so other images keep the rounded corners from
-        // options.
+        // The default avatar and the cache settings come from options and are not repeated here.
+        // optionalTransform applies the circle crop only when the result is a WebpDrawable, so
+        // other images keep the rounded corners from options.
         Glide.with(ApplicationUtil.getApplication())
-                .load(ThumbnailAlUrlUtil.getUrlByType(item.getAvatar(), 2))
-                .error(R.drawable.default_user_avatar)
+                .load(ThumbnailAlUrlUtil.getUrlByType(item.getAvatar(), AVATAR_THUMBNAIL_TYPE))
                 .apply(options)
                 .optionalTransform(WebpDrawable.class, webpDrawableTransformation) //webp静态/动图预览
-                .skipMemoryCache(true)
                 .into((ImageView) helper.getView(R.id.iv_room_online));
     }
 }
